The sync and crisis base URLs ignore the build tier. All three non-local slots for SYNCHRONIZATION_API and CRISIS_API are computed from the single Environment host, so ENVIRONMENT_STAT only matters for them under LOCAL_DEBUG. A PRODUCTION build whose Environment is a dev host sends sync and crisis calls to dev servers, while the main client ids go to production. A QA Environment host gives empty sync and crisis URLs in every tier.

Sync and crisis should follow ENVIRONMENT_STAT the same way the other clients do, using the deployment Environment belongs to. Tiers without a dedicated sync or crisis host should not end up with an empty base URL.

Today SYNCHRONIZATION_API_DEVELOPMENT, SYNCHRONIZATION_API_PRODUCTION and SYNCHRONIZATION_API_QA have identical initializers. Each is getSyncEnvironment(APPEnvironment.Environment). The three CRISIS_API_* fields are built the same way from getCrisisEnvironment. The environmentMap records for SYNCHRONIZATION_API and CRISIS_API take these fields as their debug, QA and production slots. getEnvironmentURL then picks one slot by ENVIRONMENT_STAT, but all three slots hold the same string, so the tier switch does nothing for these two clients unless it is LOCAL_DEBUG. For MARTIN_COUNTY and PEMBROKE_PINES the record holds three genuinely different hosts, so they do change with the tier.

The result is a split build. Suppose Environment stays MARTIN_DEVELOPMENT and someone sets ENVIRONMENT_STAT to PRODUCTION. UPDATE_DEVICE_STATUS and the other MARTIN_COUNTY services go to MARTIN_PRODUCTION. SYNC_DATA, INSPECTION_REGISTRATION and the reunification services keep going to the dev sync and crisis hosts. The reverse also happens: Environment set to MARTIN_PRODUCTION with DEBUG gives a debug main API talking to production sync. A third case is Environment set to MARTIN_QA_PRODUCTION. Neither switch has a case for it, so all six fields are "". APIServices then builds a URL that starts with "/" followed by the service name, which is not a usable address.

The cause is that the fields get one host where they need a host per tier. The lookup tables already know the sync and crisis counterparts of both the dev and the production hosts of each deployment. What is missing is a way to get from the Environment host to the host that deployment uses in a given tier. Once that exists, each slot can be derived from its own tier's host instead of from Environment directly.

I am adding a private helper that takes a host and a tier tag and returns the deployment's host for that tier. Its switch groups MARTIN_DEVELOPMENT, MARTIN_QA_PRODUCTION and MARTIN_PRODUCTION into one deployment, and the three Pembroke constants into another. Any of the three hosts in a group maps to the same triple, so Environment only has to name the deployment. A small second helper picks debug, QA or production from a triple by tag. Like getEnvironmentURL, it falls back to the debug host for any other tag. The other hosts, SCHOOL_BUS_AS_A_SERVICE_PRODUCTION, DEMO_ENDPOINT and BREVARD_PRODUCTION, use one host for all three non-local tiers in environmentMap, so returning the input unchanged is correct for them. Unchanged input is also the right result for LOCALHOST and any unknown host, because getSyncEnvironment and getCrisisEnvironment then keep returning "" as before.

One alternative would be to read the MARTIN_COUNTY or PEMBROKE_PINES record out of environmentMap. That does not work. The sync and crisis fields are initialized before environmentMap, and the map's own initializer reads them, so the map is still null at that point. A switch over compile-time constants avoids any dependency on initialization order. The case labels are constant variables, which also lets the helper mention constants declared further down without seeing null.

Another alternative would be to change the signatures of getSyncEnvironment and getCrisisEnvironment. Both are public, so I leave them as they are and only change what they are fed.

QA needs its own rule. Neither lookup has a case for any QA host, so deriving the QA slot strictly would give "" in a QA build. Today a QA build with a dev Environment gets the dev sync and crisis hosts. An empty base URL would be strictly worse than that. So the QA slot takes its own derived value when it is non-empty and otherwise falls back to the debug slot's value. If a QA sync or crisis host is ever added as a case, the QA slot picks it up without further change. The fallback reads SYNCHRONIZATION_API_DEVELOPMENT and CRISIS_API_DEVELOPMENT. Both are declared and initialized above their QA counterparts, so they already hold their values.

Here are the examples. With the shipped settings, Environment MARTIN_DEVELOPMENT and ENVIRONMENT_STAT DEBUG, the debug slot is getSyncEnvironment(MARTIN_DEVELOPMENT), exactly as before. getEnvironmentUrl for SYNCHRONIZATION_API and CRISIS_API therefore returns the same strings as today. With ENVIRONMENT_STAT PRODUCTION, the production slot was getSyncEnvironment(MARTIN_DEVELOPMENT), the dev sync host. It becomes getSyncEnvironment(MARTIN_PRODUCTION), the MARTIN_PRODUCTION case of the sync lookup, and the crisis slot moves the same way.

With Environment MARTIN_QA_PRODUCTION, every slot used to be "". Now debug and production get the Martin dev and production counterparts, and QA falls back to the debug value.

Some builds will behave differently. Environment set to a production host with DEBUG now reaches dev sync and crisis instead of production. A QA Environment host no longer yields empty sync and crisis URLs. Those are the corrections the task asks for, so the task names them.

Some things stay as they are. createURL still joins the exact Environment host with the repository and ignores ENVIRONMENT_STAT. Changing that would move login and alarm traffic, which is outside this fix. LOCAL_DEBUG still uses the fixed localhost sync and crisis strings. getSelectedAPIWithEnv is untouched.

A null Environment would still throw from the new switch, just as it throws from the existing lookups. The comment on the sync fields already warns about making Environment non-constant, and I keep that warning.

Several comments become false and need rewriting. The class header says sync and crisis are computed from the single Environment host. The comments on the sync and crisis fields say all three values are equal. The Environment comment says the host must be a case host to get non-empty URLs, but a QA host of a known deployment now works. The tag comment above DEBUG should say that these tags also steer the sync and crisis derivation. I am also extending the example in getEnvironmentUrl to show the production case.

A test should pin down several things. With Environment MARTIN_DEVELOPMENT, the debug, QA and production slots of the SYNCHRONIZATION_API and CRISIS_API records should be dev, dev and production respectively. MARTIN_QA_PRODUCTION and MARTIN_PRODUCTION should give the same records as MARTIN_DEVELOPMENT. A single-host deployment such as DEMO_ENDPOINT should give one value in all three slots. LOCALHOST should still give "" in the three non-local slots.

@@ -3,10 +3,12 @@
  * tier chosen at build time. environmentMap maps each client id to an Environment record of four
  * URLs (local debug, debug, QA, production). getEnvironmentUrl looks up that record, and
  * getEnvironmentURL picks one field according to ENVIRONMENT_STAT. The non-local sync and crisis
- * URLs are not written per tier: each is computed by getSyncEnvironment or getCrisisEnvironment
- * from the single Environment host. createURL skips the map and joins Environment with a
- * repository and a service name. Since Environment and ENVIRONMENT_STAT are compile-time
- * constants, switching deployment or tier means changing those two lines and rebuilding.
+ * URLs are not written per tier: each tier's value is computed by getSyncEnvironment or
+ * getCrisisEnvironment from that tier's host of the deployment Environment belongs to, and the QA
+ * value falls back to the debug value when the QA host has no sync or crisis counterpart.
+ * createURL skips the map and joins Environment with a repository and a service name. Since
+ * Environment and ENVIRONMENT_STAT are compile-time constants, switching deployment or tier means
+ * changing those two lines and rebuilding.
  */
 package braverix.reaxium_access_control.environment;
 
@@ -56,26 +58,30 @@
     private static final String SEATING_CHART_LOCAL_DEVELOPMENT = "http://192.168.1.101/school_bus_cloud/seating_chart";
 
     /** SYNC CONTENT SERVERS **/
-    private static final  String SYNCHRONIZATION_API_DEVELOPMENT = getSyncEnvironment(APPEnvironment.Environment);
-    /**
-     * All three values are the same, because each calls getSyncEnvironment with the same
-     * Environment constant. With Environment set to MARTIN_DEVELOPMENT, each holds the
-     * district-one dev sync host; a host with no case gives "". Reading Environment here, before
-     * its own declaration, only works because it is a compile-time constant; making it
-     * non-constant would leave these built from null and make the switch throw.
-     */
-    private static final  String SYNCHRONIZATION_API_PRODUCTION = getSyncEnvironment(APPEnvironment.Environment);
-    private static final  String SYNCHRONIZATION_API_QA = getSyncEnvironment(APPEnvironment.Environment);
+    private static final  String SYNCHRONIZATION_API_DEVELOPMENT = getSyncEnvironment(getTierHost(APPEnvironment.Environment, APPEnvironment.DEBUG));
+    /**
+     * Each tier is computed by getSyncEnvironment from the host that Environment's deployment
+     * uses in that tier, so ENVIRONMENT_STAT selects the sync host like it does for the other
+     * clients. With Environment set to MARTIN_DEVELOPMENT, the debug value is the district-one
+     * dev sync host and the production value the district-one production sync host; the QA host
+     * has no case, so QA falls back to the debug value, which is declared and set first. A host
+     * that belongs to no deployment gives "" in every tier. Reading Environment here, before its
+     * own declaration, only works because it is a compile-time constant; making it non-constant
+     * would leave these built from null and make the switch throw.
+     */
+    private static final  String SYNCHRONIZATION_API_PRODUCTION = getSyncEnvironment(getTierHost(APPEnvironment.Environment, APPEnvironment.PRODUCTION));
+    private static final  String SYNCHRONIZATION_API_QA = withFallback(getSyncEnvironment(getTierHost(APPEnvironment.Environment, APPEnvironment.QA)), APPEnvironment.SYNCHRONIZATION_API_DEVELOPMENT);
     private static final String SYNCHRONIZATION_API_LOCAL_DEVELOPMENT = "http://localhost:8007/driver_app_sync_api/";
 
     /** CRISIS API SERVER  **/
-    private static final  String CRISIS_API_DEVELOPMENT = getCrisisEnvironment(APPEnvironment.Environment);
-    /**
-     * Same scheme as the sync fields: three equal values computed by getCrisisEnvironment from
-     * Environment, which becomes "" when Environment matches no case.
-     */
-    private static final  String CRISIS_API_PRODUCTION = getCrisisEnvironment(APPEnvironment.Environment);
-    private static final  String CRISIS_API_QA = getCrisisEnvironment(APPEnvironment.Environment);
+    private static final  String CRISIS_API_DEVELOPMENT = getCrisisEnvironment(getTierHost(APPEnvironment.Environment, APPEnvironment.DEBUG));
+    /**
+     * Same scheme as the sync fields: each tier is computed by getCrisisEnvironment from the host
+     * Environment's deployment uses in that tier, QA falls back to the debug value when its host
+     * has no case, and a host of no deployment gives "" in every tier.
+     */
+    private static final  String CRISIS_API_PRODUCTION = getCrisisEnvironment(getTierHost(APPEnvironment.Environment, APPEnvironment.PRODUCTION));
+    private static final  String CRISIS_API_QA = withFallback(getCrisisEnvironment(getTierHost(APPEnvironment.Environment, APPEnvironment.QA)), APPEnvironment.CRISIS_API_DEVELOPMENT);
     private static final String CRISIS_API_LOCAL_DEVELOPMENT = "http://localhost:8009/reaxium_crisis_backend/";
 
     /** SCHOOL BUS AS A SERVICE CLOUD SERVER  **/
@@ -83,9 +89,11 @@
 
     /** ENTER THE SELECTED ENVIRONMENT FOR THE CLOUD SERVER **/;
     /**
-     * The one host that drives the sync and crisis derivations and createURL. It must be one of
-     * the seven case hosts in getSyncEnvironment and getCrisisEnvironment to give non-empty sync
-     * and crisis URLs; the QA hosts and LOCALHOST have no case.
+     * The one host that drives the sync and crisis derivations and createURL. For sync and crisis
+     * it only selects the deployment: MARTIN_DEVELOPMENT, MARTIN_QA_PRODUCTION and
+     * MARTIN_PRODUCTION give the same sync and crisis URLs, likewise the three Pembroke hosts,
+     * and ENVIRONMENT_STAT chooses the tier. LOCALHOST and any host of no deployment give empty
+     * sync and crisis URLs. createURL still uses this exact host whatever ENVIRONMENT_STAT is.
      */
     public static final String Environment = APPEnvironment.MARTIN_DEVELOPMENT;
 
@@ -115,7 +123,8 @@
     /**
      * These four tags are the values getEnvironmentURL switches on. ENVIRONMENT_STAT reads DEBUG
      * before its declaration, which is allowed because both are constants; any other tag falls
-     * back to the debug URL.
+     * back to the debug URL. DEBUG, QA and PRODUCTION also pick which host of Environment's
+     * deployment each sync and crisis slot is derived from.
      */
     public static final String  DEBUG = "DEBUG";
     public static final String  QA = "QA";
@@ -218,6 +227,55 @@
                 break;
         }
         return crisisEnvironment;
+    }
+
+    /* return the host that the deployment owning the given host uses in the given tier */
+    private static String getTierHost(String environment, String tier) {
+        // environment may be the debug, QA or production host of a deployment; the same deployment
+        // is found from any of them. Deployments with a single cloud host, and hosts that belong
+        // to no deployment such as LOCALHOST, come back unchanged for every tier. Like the sync
+        // and crisis lookups, a null host throws NullPointerException.
+        String tierHost;
+        switch (environment) {
+            case APPEnvironment.MARTIN_DEVELOPMENT:
+            case APPEnvironment.MARTIN_QA_PRODUCTION:
+            case APPEnvironment.MARTIN_PRODUCTION:
+                tierHost = selectTierHost(tier, APPEnvironment.MARTIN_DEVELOPMENT, APPEnvironment.MARTIN_QA_PRODUCTION, APPEnvironment.MARTIN_PRODUCTION);
+                break;
+            case APPEnvironment.PEMBROKE_DEVELOPMENT:
+            case APPEnvironment.PEMBROKE_QA_PRODUCTION:
+            case APPEnvironment.PEMBROKE_PRODUCTION:
+                tierHost = selectTierHost(tier, APPEnvironment.PEMBROKE_DEVELOPMENT, APPEnvironment.PEMBROKE_QA_PRODUCTION, APPEnvironment.PEMBROKE_PRODUCTION);
+                break;
+            default:
+                tierHost = environment;
+                break;
+        }
+        return tierHost;
+    }
+
+    /* return the host of the given tier, falling back to the debug host like getEnvironmentURL */
+    private static String selectTierHost(String tier, String debugHost, String qaHost, String productionHost) {
+        String host;
+        switch (tier) {
+            case APPEnvironment.PRODUCTION:
+                host = productionHost;
+                break;
+            case APPEnvironment.QA:
+                host = qaHost;
+                break;
+            default:
+                host = debugHost;
+                break;
+        }
+        return host;
+    }
+
+    /* return the derived url, or the fallback when no url could be derived */
+    private static String withFallback(String url, String fallback) {
+        // getSyncEnvironment and getCrisisEnvironment give "" for a host without a case, which
+        // would leave the tier with no base url at all.
+        return url.isEmpty() ? fallback : url;
     }
 
     /**
@@ -268,7 +326,8 @@
         // requireNonNull only fails if a key is present but mapped to a null record. An
         // unregistered id gives "UNKNOWN", which getURL then uses as the base. Example: CRISIS_API
         // with ENVIRONMENT_STAT set to DEBUG returns the record's urlDebug, which is
-        // CRISIS_API_DEVELOPMENT.
+        // CRISIS_API_DEVELOPMENT; with PRODUCTION it returns CRISIS_API_PRODUCTION, derived from
+        // the production host of Environment's deployment.
         String url = "";
         if (environmentMap.containsKey(clientId)) {
             url = getEnvironmentURL(Objects.requireNonNull(APPEnvironment.environmentMap.get(clientId)));
